When the ad_loading_compact layout is missing more than one of the children that AdLoadingCompactBinding2 needs, binding fails at the first gap only. The exception names that single id. Anyone adapting the layout, or checking a variant of it, has to fix one view, run again and find the next one. Binding should look up all five children before failing. It should then report every missing id at once, in the order the binding looks for them. A layout that lacks exactly one child should get the same exception and message it gets today.

Today bind is a ladder of nested labeled blocks. It sets a shared int id to the next resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the current inner label. Every break skips the remaining lookups and the return statement, and falls through to the code after missingId. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The design only ever remembers one id, the one being looked up when the first null appeared. That is why the message can name only one view.

The cost shows up when the layout has drifted from what the binding expects. Suppose a layout keeps iv_ad_loading_hint and the progress bar but has lost both tv_loading_hint and v_ad_loading. Under the current lines, the third lookup returns null and the code breaks out of inner2. The message names the full resource name of tv_loading_hint, roughly the package followed by ":id/tv_loading_hint". Nothing hints that v_ad_loading is also gone. Fixing the first problem only reveals the second on the next run. For a binding with five required children, a whole report is far more useful than a first-failure report.

I want bind to run all five lookups unconditionally and collect the ids that came back null. It should throw only once, after the last lookup, if that collection is not empty. For the example above the collection holds tv_loading_hint then v_ad_loading. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The labeled-block structure exists only to short-circuit, so it has no reason to stay once short-circuiting is not the goal. I considered keeping the nesting and adding bookkeeping at each break. That would mean five separate append sites and still a tangle of labels that no longer express anything. A flat sequence of five assignments, each going through one small private helper that does the lookup and records the id on null, is shorter and reads in the same order as the constructor parameters. The helper is generic in the view type, with the same shape as findChildViewById. That lets each local keep its exact declared type, such as AppCompatImageView or ProgressBar, without casts at the call site.

I also weighed reporting ids as raw integers to avoid resource lookups. But the existing message already calls getResourceName, and a bare integer is useless to someone reading a crash. So the name conversion stays. It moves into a second private helper that builds the message from the collected list.

Compatibility for the common case matters. When exactly one child is missing, the message must stay byte for byte what it is now, "Missing required view with ID: " plus the one name, and the exception type must stay NullPointerException. The message helper therefore picks the singular prefix when the list has one entry and a plural prefix otherwise. It keeps using concat on the prefix, as the current line does. The exception type does not change, so any code that catches NullPointerException around bind behaves the same. The order of names follows the lookup order, which is the order of the constructor parameters. That order is stable and predictable, so the first name in the multi-id message is the same id the old code would have named alone.

Type mismatches behave as before. findChildViewById is generic and unchecked, so the cast to AppCompatImageView or ProgressBar happens at the assignment in bind. That stays true when the lookup goes through my helper, because the helper's type parameter is erased and the caller's assignment performs the cast. A child with the right id but the wrong class still throws ClassCastException at the point its local is assigned. One small difference is worth stating. Lookups before it have already run, but any missing ids they recorded are not reported, because the ClassCastException wins. I am not widening the scope to type checking. The task is about missing children.

The root cast to ConstraintLayout stays inside the return statement and only runs when nothing is missing. The comment above it already says that, so it stays true. A root of the wrong type still produces a ClassCastException, exactly as now. The exception only comes after all five children are confirmed present, which is also the same as now.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That behaviour exists today for the single id. With several ids, the first unresolvable one would throw while the message is being built. That is no worse than today, and in practice all five ids come from the same R class as the layout.

A few other things need adjusting. The class header comment says a missing child stops bind with an exception naming its id. That becomes false, so I will reword it to say every missing id is named after all lookups. The comment on the int id variable about the third search goes away with the variable. The two helpers need java.util.ArrayList and java.util.List, so those imports go in. I will put them in their own group after the existing ones, keeping the file's grouping by package family. Neither helper is public, so the class's public surface stays as it is: bind, both inflate overloads, getRootLayout, getRoot, the fields and the constructor. The inflate paths call bind on the inflated root and need no change. Their comment about bind always receiving the layout root remains accurate.

The helpers go at the end of the class, after getRoot, so the public methods keep their current positions and read first. I mark the lookup helper's result @Nullable, because null is exactly the case it records. The message helper and its parameters are @NonNull, matching how the file annotates everything else. For an empty list the message helper would produce the plural prefix with nothing after it. That is harmless because bind only calls it when the list is not empty.

Tests should pin down several cases. A layout with all five children binds, and each field holds the matching view. A layout missing only tv_loading_title throws NullPointerException whose message equals the singular prefix concatenated with that id's resource name, proving the single case is unchanged. A layout missing iv_ad_loading_hint and v_ad_loading throws a NullPointerException. Its message starts with the plural prefix and lists iv_ad_loading_hint before v_ad_loading, separated by ", ". A layout missing all five lists them in lookup order. A child with a correct id but the wrong class still raises ClassCastException.

To restate the example concretely: with tv_loading_hint and v_ad_loading absent, the current lines never reach the lookup of tv_loading_title or v_ad_loading, and they report tv_loading_hint alone. The new lines look up all five. They record two ids and report "Missing required views with IDs: " plus the tv_loading_hint name, ", ", and the v_ad_loading name. With only progress_common_progress_rp_bottom absent, both versions report "Missing required view with ID: " plus that bar's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the five children of the ad_loading_compact layout to typed final fields, following the
  * same inflate-then-bind path as AdLoadingBinding. It uses the iv_, tv_ and v_ prefixed ids and
- * has no ivWhiteLoad field and no second plain view field. A missing child stops bind with an
- * exception naming its id.
+ * has no ivWhiteLoad field and no second plain view field. bind looks up every child before
+ * failing, and the exception names each missing id in lookup order.
  */
 package Eccc4Ec427c;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View Binding Wrapper for {@link R.layout#ad_loading_compact} */
 public final class AdLoadingCompactBinding2 implements ViewBinding {
@@ -55,45 +58,20 @@
 
     @NonNull
     public static AdLoadingCompactBinding2 bind(@NonNull android.view.View rootView) {
-        // Holds the id of the lookup in progress. If the third search returns null, it is left as
-        // R.id.tv_loading_hint and the message names that id.
-        int id;
-missingId: {
-        id = R.id.iv_ad_loading_hint;
-inner: {
-        androidx.appcompat.widget.AppCompatImageView ivAdLoadingHint = ViewBindings.findChildViewById(rootView, id);
-        if (ivAdLoadingHint == null) {
-            // Breaking out skips the remaining lookups and the return, so execution falls through
-            // to the exception after missingId.
-            break inner;
-        }
-
-        id = R.id.progress_common_progress_rp_bottom;
-inner1: {
-        android.widget.ProgressBar progressCommonProgressRpBottom = ViewBindings.findChildViewById(rootView, id);
-        if (progressCommonProgressRpBottom == null) {
-            break inner1;
-        }
-
-        id = R.id.tv_loading_hint;
-inner2: {
-        androidx.appcompat.widget.AppCompatTextView tvLoadingHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvLoadingHint == null) {
-            break inner2;
-        }
-
-        id = R.id.tv_loading_title;
-inner3: {
-        androidx.appcompat.widget.AppCompatTextView tvLoadingTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvLoadingTitle == null) {
-            break inner3;
-        }
-
-        id = R.id.v_ad_loading;
-inner4: {
-        android.view.View vAdLoading = ViewBindings.findChildViewById(rootView, id);
-        if (vAdLoading == null) {
-            break inner4;
+        // Every lookup runs even when an earlier one returns null, so a layout that lacks several
+        // children is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatImageView ivAdLoadingHint =
+            findRequired(rootView, R.id.iv_ad_loading_hint, missingIds);
+        android.widget.ProgressBar progressCommonProgressRpBottom =
+            findRequired(rootView, R.id.progress_common_progress_rp_bottom, missingIds);
+        androidx.appcompat.widget.AppCompatTextView tvLoadingHint =
+            findRequired(rootView, R.id.tv_loading_hint, missingIds);
+        androidx.appcompat.widget.AppCompatTextView tvLoadingTitle =
+            findRequired(rootView, R.id.tv_loading_title, missingIds);
+        android.view.View vAdLoading = findRequired(rootView, R.id.v_ad_loading, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // Reachable only with all five views found. The root must be a ConstraintLayout for the
         // cast to succeed.
@@ -103,17 +81,6 @@
             tvLoadingHint,
             tvLoadingTitle, vAdLoading
         );
-}
-}
-}
-}
-}
-break missingId;
-}
-// Turns the numeric id into its resource name so the exception reports which view the layout
-// lacks.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -145,4 +112,37 @@
     public android.view.View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and records its id when the layout lacks it. The cast to the
+     * caller's type still happens at the caller's assignment, as with findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into resource names so the exception reports which views the layout
+     * lacks. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
